The keypad key's press effect and its number animations interfere with each other. A number hidden with replaceHide comes back at full size as soon as the key is pressed, released or the pointer leaves it. An animation that starts while another is running can lose to the older one, so a number told to shrink may end up fully shown. A slide started during a slide begins from the wrong place. Pressing must never change what an animation has set, and the latest animation of a kind must always win. Undisturbed keys should look as they do now.

The press handler and the animations write to the same property of the same actors. On touchDown the listener sets the scale of onState, offState, num and icon to 0.95, and touchUp and exit set all four to 1. Meanwhile replaceHide, replaceShow and switchIcon run scaleTo actions on num or icon. Nothing separates the scale that means "pressed" from the scale that means "hidden" or "popping in", so whichever write comes last decides what the player sees.

The worst case is replaceHide. It takes num from 1 to 0 in 0.2 s, and after that no action holds the value there. Say the key is clicked, replaceHide runs, and half a second later the pointer leaves the key. exit sets num to scale 1, and the number that should be gone is back at full size. A press on the hidden number does the same in two steps: it jumps to 0.95 on touchDown and to 1 on touchUp.

This is not far-fetched, because the desk that owns these keys calls replaceHide on both the clicked key and the selected one, and later calls replaceShow on them. On a desktop the pointer is probably still over the clicked key when the number shrinks, so leaving it afterwards is the normal course of events.

The second fault is between animations. addAction only appends, so an older scaleTo keeps running next to the new one. Take showNumber at time 0 and replaceHide at 0.1 s. The shrink finishes at 0.3 s with num at 0, but the pop lasts until 0.6 s. Once the shrink is gone the pop is the only writer, and it finishes at 1. The caller asked for a hidden number and gets a visible one. With the older animation dropped when the shrink starts, num reaches 0 at 0.3 s and stays there.

switchIcon has a milder form of the same thing. It sets the incoming image to scale 0, but if an earlier pop on that image is still alive, that pop writes its own value first in the next frame and the new scaleTo then takes its start from there. The image does not grow from 0 as the comment above the method promises.

onMove has the matching weakness for position. It moves num 40 px from wherever it happens to be and slides it back by the same amount. Two calls from the right with no frame in between put the number 80 px out, and one from the right followed by one from below puts it 40 px right and 40 px down, so it comes in diagonally. The moves are relative, so they should still cancel out in the end, but the slide does not start where it is meant to.

I considered keeping the flat structure and adding a hidden flag that the listener checks before restoring the scale. That covers the finished replaceHide but not a shrink or pop that is half done, and every new animation would need its own exception. Saving the scale on touchDown and putting it back on touchUp is no better, because an animation can start or finish between the two events.

What I prefer is to give each effect an actor of its own, since the scene graph already combines nested transforms. The four inner layers go into a group called cap, and only the press scales that group. num and icon keep their own scale, which only the scale animations write. The number also sits in a small group, numSlot, which only onMove shifts. The class already extends Group, so no new import is needed.

The separation also makes cancelling simple. If one actor carried both the slide and the scaling, clearActions would kill both, and I would have to remember individual action objects, which the library pools and reuses. With scaling on num or icon and sliding on numSlot, clearing all actions of the actor concerned removes exactly the previous animation of that kind. A slide and a shrink can still run together, as they can today.

The press itself becomes one setScale call on cap in each handler. With its size set to the key's and its origin at the centre, the group shrinks towards the middle of the key. The layers are probably centred there as well, so the pressed look should match the present one; that is worth a glance on screen. The drawing order stays back, off frame, on frame, number, icon. A press during a pop now combines with it: an image at 0.5 shows at 0.475, where today the pop overwrites the press in the next frame.

For the slide I use an absolute target. numSlot rests at 0, 0, so onMove places it at 40, 0 or at 0, -40 and runs moveTo back to 0, 0 over the same 0.4 s with the same swingOut curve. A single undisturbed slide looks the same. A second one during the first starts again from exactly 40 px and ends exactly at rest, whatever the first one had reached. The remark in onMove about a slide already running then no longer holds and has to be reworded.

replaceHide passes no interpolation today, which means linear, so the shared helper gets Interpolation.linear there to keep the curve. The durations of 0.2, 0.4 and 0.6 s and the sound calls stay as they are. The public methods keep their names and signatures, so the calls from the desk compile and mean what they meant. What does change is the key's child list: it now holds the back and cap. Any code that walks the children would notice, and I should check that none does.

There is a small drawing cost. cap needs its own transform in order to scale, and a transform change flushes the batch, so each key probably costs one more flush. For the desk's three by three grid that is negligible. numSlot never scales, so I switch its transform off and it adds no flush.

A test should pin down the combinations rather than the single animations. After replaceHide and enough act time, firing touchDown, touchUp and exit should leave num at scale 0. showNumber, 0.1 s of acting, replaceHide and another second should also end at 0. Calling onMove(true) and then onMove(false) should put the number at 0, -40 from its rest and bring it home after 0.4 s. A plain press and release should show cap at 0.95 and then 1. These need the atlas and the sound service, so they probably belong with the existing desk tests.

@@ -1,8 +1,10 @@
 /*
  * Draws one keypad key: a back, off and on frames, and a number image that can swap with an icon
  * image. The number and icon art are both picked from the atlas by the key's value. A press scales
- * the four inner layers to 0.95, and a click goes to the overridable clicked(). select and dismiss
- * switch the frames. The other methods animate the number: swap, shrink and regrow, or slide in.
+ * the cap, which groups the four inner layers, to 0.95, and a click goes to the overridable
+ * clicked(). select and dismiss switch the frames. The other methods animate the number: swap,
+ * shrink and regrow, or slide in. Press, scaling and sliding each act on an actor of their own, so
+ * none undoes another, and a new animation replaces a running one of its kind.
  */
 package com.dravorio.actors;
 
@@ -30,6 +32,17 @@
     private Actor num;
     private Actor icon;
 
+    /**
+     * Holds every layer above the back. Only a press scales it, so the number and the icon inside
+     * keep the scale that their own animation gave them.
+     */
+    private Group cap;
+
+    /**
+     * Holds the number alone and rests at 0, 0. Only onMove shifts it.
+     */
+    private Group numSlot;
+
     public KeypadButton(int value) {
         this.value = value;
         TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/desk_16.txt");
@@ -56,39 +69,39 @@
         // Hidden until showIcon swaps it in place of the number.
         icon.setVisible(false);
 
+        // Only shifted, never scaled, so it needs no transform of its own.
+        numSlot = new Group();
+        numSlot.setTransform(false);
+        numSlot.addActor(num);
+
+        cap = new Group();
+        cap.setSize(getWidth(), getHeight());
+        cap.setOrigin(Align.center);
+        cap.addActor(offState);
+        cap.addActor(onState);
+        cap.addActor(numSlot);
+        cap.addActor(icon);
+
         addActor(back);
-        addActor(offState);
-        addActor(onState);
-        addActor(num);
-        addActor(icon);
+        addActor(cap);
 
-        // The back is not scaled, only the four inner layers; touchUp and exit both restore scale
-        // 1.
+        // The back is not scaled, only the cap; touchUp and exit both restore its scale to 1.
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                onState.setScale(0.95f);
-                offState.setScale(0.95f);
-                num.setScale(0.95f);
-                icon.setScale(0.95f);
+                cap.setScale(0.95f);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                onState.setScale(1f);
-                offState.setScale(1f);
-                num.setScale(1f);
-                icon.setScale(1f);
+                cap.setScale(1f);
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                onState.setScale(1f);
-                offState.setScale(1f);
-                num.setScale(1f);
-                icon.setScale(1f);
+                cap.setScale(1f);
                 super.exit(event, x, y, pointer, toActor);
             }
 
@@ -116,29 +129,45 @@
         from.setVisible(false);
         to.setScale(0f);
         to.setVisible(true);
-        to.addAction(scaleTo(1f, 1f, 0.6f, Interpolation.swingOut));
+        animateScale(to, 1f, 0.6f, Interpolation.swingOut);
     }
 
     public void replaceHide() {
         // Shrinks only the number, silently; replaceShow grows it back with a sound.
-        num.addAction(scaleTo(0f, 0f, 0.2f));
+        animateScale(num, 0f, 0.2f, Interpolation.linear);
     }
 
     public void replaceShow() {
         GdxGame.getSound().playSound("skill_correct");
-        num.addAction(scaleTo(1f, 1f, 0.4f, Interpolation.swingOut));
+        animateScale(num, 1f, 0.4f, Interpolation.swingOut);
     }
 
     public void onMove(boolean fromRight) {
-        // Jumps 40 px right and slides left, or 40 px down and slides up, over 0.4 s, ending where
-        // it began if no slide is already running.
+        // Starts 40 px right of the resting place and slides left, or 40 px below and slides up.
         if(fromRight) {
-            num.moveBy(40, 0);
-            num.addAction(Actions.moveBy(-40, 0, 0.4f, Interpolation.swingOut));
+            slideFrom(40, 0);
         } else {
-            num.moveBy(0, -40);
-            num.addAction(Actions.moveBy(0, 40, 0.4f, Interpolation.swingOut));
+            slideFrom(0, -40);
         }
+    }
+
+    /**
+     * Puts the number at the given offset from its resting place and slides it home over 0.4 s. A
+     * slide that is still running is dropped.
+     */
+    private void slideFrom(float offsetX, float offsetY) {
+        numSlot.clearActions();
+        numSlot.setPosition(offsetX, offsetY);
+        numSlot.addAction(Actions.moveTo(0, 0, 0.4f, Interpolation.swingOut));
+    }
+
+    /**
+     * Scales the number or the icon from its present scale. An older scaling of the same image is
+     * dropped, so the latest call decides the final scale.
+     */
+    private void animateScale(Actor image, float scale, float duration, Interpolation interpolation) {
+        image.clearActions();
+        image.addAction(scaleTo(scale, scale, duration, interpolation));
     }
 
     public void dismiss() {
